In the medical-history list, the first row is the exclusive "none of the others" option and the rest can be combined. If a user selects one condition and then taps it again to clear it, the list ends up with nothing selected at all. That leaves the form with no answer. Clearing the last selected condition should fall back to the first option, so exactly one meaningful answer always remains.

Right now onClick treats row 0 and the other rows differently. Tapping row 0 selects it and clears every other row. Tapping it when it is already on does nothing. Tapping any other row toggles it, and turning one on also clears row 0. The problem is the toggle-off path. It calls setMedicalstate(false) on the tapped row and stops there, and nothing checks whether any selection is left. The existing comment even says that turning the last one off can leave no row selected. That contradicts the role of row 0 as the exclusive alternative to the multi-select set. Once every condition is cleared, the natural answer is row 0, not an empty list. The activity builds this adapter over its own historyList, so it probably reads these flags back when it saves. An all-false list would reach it as an answer the UI never offered.

The fix belongs in that toggle-off path. After the tapped row is cleared, I scan rows 1 onward. If none of them is still selected, row 0 is set back on. I put the scan in a small private helper next to onCreateViewHolder, because the loop over rows from index 1 is a separate question: is anything other than row 0 on? Naming it keeps onClick readable. I considered preventing the last selected row from being turned off at all, so the tap would be a no-op like a second tap on row 0. That would trap the user, though, since the only way out would be tapping row 0 itself. Falling back to row 0 gives the same end state in one tap and matches what the user means by clearing their last condition. The comment above the branch has to change, because the "can leave no row selected" statement will no longer be true.

Take three rows with flags false, true, false. Tapping row 1 today gives false, false, false, so nothing is selected. With the change, row 1 is cleared, the helper finds no other selection, and row 0 comes back on, giving true, false, false. With flags false, true, true, tapping row 1 gives false, false, true both today and after the change, because row 2 is still on and the helper returns true. Turning a row on still clears row 0 exactly as before. A tap on row 0 is unchanged too.

For edge cases, a list of one element only ever triggers the position == 0 branch, so the helper is never reached there. An empty list has no rows to tap. The helper's loop runs from 1 to histories.size(), so the bound is the same as the clearing loop in the row 0 branch. The notifyDataSetChanged call that follows already redraws row 0 and the tapped row together, so no extra refresh is needed. Callers will notice that after such a tap the first bean's medical state is true instead of every flag being false.

A test should build three beans with only row 1 selected, simulate a click on row 1, and assert that row 0 is selected and the rest are not. A second case should start with rows 1 and 2 selected, click row 1, and assert that row 0 stays off and row 2 stays on.

@@ -84,10 +84,13 @@
                     }
                 } else {
                     // Any other row toggles, and turning one on clears row 0. Rows other than 0
-                    // can stay on together, and turning the last one off can leave no row
-                    // selected.
+                    // can stay on together. Turning the last of them off falls back to row 0, so
+                    // the list never ends up with no row selected.
                     if (histories.get(position).isMedicalstate()) {
                         histories.get(position).setMedicalstate(false);
+                        if (!hasSelectionAfterFirst()) {
+                            histories.get(0).setMedicalstate(true);
+                        }
                     } else {
                         histories.get(0).setMedicalstate(false);
                         histories.get(position).setMedicalstate(true);
@@ -104,6 +107,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_medicalhistory, null);
         return new MedicalHistoryViewHolder(view);
+    }
+
+    /**
+     * Reports whether any row other than the exclusive first one is currently selected.
+     */
+    private boolean hasSelectionAfterFirst() {
+        for (int i = 1; i < histories.size(); i++) {
+            if (histories.get(i).isMedicalstate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MedicalHistoryViewHolder extends RecyclerView.ViewHolder {
